A table element copes badly when its table no longer has the shape that its saved settings or defaults were made for. If the number of saved column widths differs from the number of columns, every width is thrown away. A saved sort column beyond the last column is still used for sorting. A table changed from 4 rows by 6 columns to 6 by 4 can be reported as empty, because only the total size is compared. Widths should survive for the columns that still have one, a missing sort column should mean unsorted, and a reshaped table with visible text should count as filled in.

The cells of a table and the settings that describe it are saved under separate keys. The cells come back through loadTable, while colWidths and sortColumn are read on their own. Nothing forces them to agree, and three places in this class assume that they do, or check the agreement too coarsely. All three go wrong for the same reason, so I treat them as one piece of work: judge everything against the rows and columns the table really has.

The widths are the most visible case. The editor setup compares the length of the saved array with the column count, and on any mismatch it builds a new array filled with 75. Take saved widths of 120, 40, 40, 60, 60 and 200 and a table that now has seven columns. Today all seven columns get 75, so one extra column costs the user the whole layout. With the new lines the first six keep their values and only the seventh gets 75. With five columns, today again gives 75 throughout, while the new lines give 120, 40, 40, 60 and 60.

I match widths by position. Matching by header text might do better when a column appears in the middle, but the data that the setup reads holds only widths, not the headers they belonged to, so any such match would be a guess. Position is right for columns added or removed at the end, and elsewhere it still gives a usable layout. A null entry in the saved array also falls back to 75, so one bad value no longer reaches setTable when the lengths happen to agree.

I considered trimming or extending the saved widths at the moment a table is stored, so that the data never disagrees with itself. I decide against it. A table that shrinks for a while and then grows back would lose the widths of its later columns for good, even if nobody opened it in between. Fitting them while the editor loads leaves the saved array alone at that point, and the setup is where the mismatch is already detected today.

The sort column has the opposite weakness: there is no check at all beyond the comparison with -1. If sortColumn is 5 and the table has four columns, the present code passes 5 straight to sortRows, which probably fails on a column index that does not exist. The editor gets the same unchecked number through setSortColumn. With the new lines both places ask findSortColumn, which gives -1 for that input, so the rows keep their order and the editor is told that the table is unsorted.

An alternative is to clamp the number to the last column. I reject that because it would sort by something the user never chose, and the result would look deliberate. Unsorted is a state the class already has, with -1 as its value, so no other code has to learn anything new. The check also turns any negative number other than -1 into unsorted, where today such a number would go on to sortRows.

This check relies on column numbers counting from zero. The default of -1 for no column points that way, and so does the first row argument, which is 1 when a header row has to be skipped. A test should still sort by the last column, because an error here would silently switch off sorting for exactly that column. PlayCallElement loads a table with one column per field and then calls sortTableData, so it goes through the same check. For a column its table has, it gets the same sort as today.

The third problem is in the check for emptiness. It notices a resized table only through the length of the stored array, and its loop starts at index 2, past the row and column counts. Two tables with the same number of cells but different counts therefore look alike. Suppose the defaults begin with "4", "6", "Play", "Down", and the data begins with "6", "4", "Play", "Down", each followed by 22 empty strings. Both arrays have 26 entries and every cell after the counts matches, so hasChanges stays false and the present lines answer that the element is empty.

With the new lines isSameSize compares the two leading entries as well as the length. In the example "6" does not equal "4", so the table counts as changed, "Play" supplies the visible text, and the answer becomes not empty. That fits the rule the old code follows for arrays of different length, where a changed size together with visible text makes the element non-empty. CompetitionTableElement builds its own check on super.isEmpty, so it picks up this corrected answer too, which is what I want.

I split the loop into two questions, whether any cell changed and whether any cell has visible text. The combined result is the same: the element is filled in only if both are true, even when the change and the text sit in different cells. The split lets each question stop at the first cell that settles it, and makePlainText is no longer called for a table that matches its defaults exactly. The old loop converts every cell that is not null, whatever it has already found.

It is tempting to go further and ignore cells that differ only in markup when both look blank. I leave that out on purpose. A cell holding nothing but a picture probably yields no plain text, and such a rule would then make a real addition vanish from the comparison in a table whose only text is its labels. Cells are still compared by exact string, and a null cell in the data is still neither a change nor text.

The edge cases around missing data need to hold as well. When there is no default table, defTable is an empty array, so the lengths differ for any table with cells and only the text decides, as before. hasChangedCells indexes both arrays with the same counter, which is safe because it runs only after isSameSize has confirmed equal lengths. An array too short to hold any cells has no visible text and stays empty. In loadTable I express the minimum through the same constant for the two count entries; more than two entries is the same condition as at least three.

One consequence of the sort change deserves mention. Once the editor has been given -1, saving an edited table probably writes -1 back and drops the stale number. I think that is correct, since the column it named is gone and the user has just saved the table as it appears. The key names and value types stay as they are, so saved documents load without any conversion.

The tests I want pin down the boundaries. For widths, that means a matching count, one column too many, one too few and no saved array. For sorting, it means the last valid column, the first number past it, and -1, with and without a header row. For emptiness, it means the reshaped 26 entry example, the same arrays with equal counts and matching cells, a reshaped table with only blank cells, and a missing default table. The helpers are private, so these cases go through sortTableData, the editor setup and isEmpty.

@@ -30,6 +30,13 @@
  *
  */
 public class TableElement extends Element {
+    /** The number of leading entries in stored table data that hold the row and column counts. */
+    private static final int COUNT_ENTRIES = 2;
+    /** The width given to a column that has no saved width. */
+    private static final int DEFAULT_COLUMN_WIDTH = 75;
+    /** The sort column value of a table that is not sorted. */
+    private static final int NO_SORT_COLUMN = -1;
+
     /** The table. */
     protected FSRichTextTable table;
     /** The editor panel. */
@@ -177,7 +184,7 @@
         ArrayList2D<String> datatable = null;
         // Fewer than 3 entries cannot hold a table, since the first two are the row and column
         // counts; such data, or none at all, is replaced by a blank table of the given size.
-        if (tdata == null || tdata.length < 3) {
+        if (tdata == null || tdata.length <= COUNT_ENTRIES) {
             // table data is needed but was not loaded - create it now
             datatable = new ArrayList2D<String>(defRows, defCols, "");
         } else
@@ -204,10 +211,10 @@
      * @param datatable the table
      */
     protected void sortTableData(DataTree data, ArrayList2D<String> datatable) {
-        // -1 means no sort column. When the column header is included, the first row is passed as
-        // 1 so the header stays on top.
-        final int sortColumn = data.getInteger("sortColumn", -1);
-        if (sortColumn != -1) {
+        // A sort column that the table does not have leaves the rows in their present order. When
+        // the column header is included, the first row is passed as 1 so the header stays on top.
+        final int sortColumn = findSortColumn(data, datatable.getColumnCount());
+        if (sortColumn != NO_SORT_COLUMN) {
             final boolean sortDescending = data.getBoolean("sortDescending");
             datatable.sortRows(new Comparator<String>() {
                 @Override
@@ -223,6 +230,38 @@
     }
 
     /**
+     * Finds the column by which a table is to be sorted. The sort column is saved apart from the
+     * cells, so it can name a column that the table does not have; such a table counts as unsorted.
+     *
+     * @param data     the DataTree instance
+     * @param colCount the number of columns in the table
+     * @return the sort column, or -1 if the table is not sorted by one of its columns
+     */
+    private static int findSortColumn(DataTree data, int colCount) {
+        int sortColumn = DataTree.getInteger(data, "sortColumn", NO_SORT_COLUMN);
+        if (sortColumn < 0 || sortColumn >= colCount)
+            return NO_SORT_COLUMN;
+        return sortColumn;
+    }
+
+    /**
+     * Fits saved column widths to the number of columns in a table. Widths are matched by
+     * position: surplus widths are dropped and columns without one get the default width.
+     *
+     * @param savedWidths the saved widths, or null if there are none
+     * @param colCount    the number of columns in the table
+     * @return the widths, exactly one per column
+     */
+    private static Integer[] fitColumnWidths(Integer[] savedWidths, int colCount) {
+        Integer[] widths = new Integer[colCount];
+        for (int c = 0; c < colCount; c++) {
+            boolean saved = savedWidths != null && c < savedWidths.length && savedWidths[c] != null;
+            widths[c] = saved ? savedWidths[c] : DEFAULT_COLUMN_WIDTH;
+        }
+        return widths;
+    }
+
+    /**
      * Updates the StatProcessor with all current default data values.
      *
      * @param data      the data of this element
@@ -253,18 +292,14 @@
 
         ArrayList2D<String> datatable = loadTable(data, 4, 6);
        
-        Integer[] widths = DataTree.getIntegerArray(data, "colWidths", null);
-        // Saved widths are used only if there is one per column; otherwise every column gets 75,
-        // for example six widths of 75 for the default 6 column table.
-        if (widths == null || widths.length != datatable.getColumnCount()) {
-            widths = new Integer[datatable.getColumnCount()];
-            for (int c = 0; c < widths.length; c++)
-                widths[c] = 75;
-        }
+        // The number of saved widths can differ from the number of columns; every column that
+        // still has a saved width keeps it.
+        Integer[] savedWidths = DataTree.getIntegerArray(data, "colWidths", null);
+        Integer[] widths = fitColumnWidths(savedWidths, datatable.getColumnCount());
         table.setTable(datatable, widths);
         table.setColHeader(DataTree.getBoolean(data, "includeColHeader", true));
         table.setRowHeader(DataTree.getBoolean(data, "includeRowHeader", true));
-        table.setSortColumn(DataTree.getInteger(data, "sortColumn", -1));
+        table.setSortColumn(findSortColumn(data, datatable.getColumnCount()));
         table.setSortDescending(DataTree.getBoolean(data, "sortDescending", false));
 
         // Loading the table can fire change events that mark the element dirty, so the flag is
@@ -313,23 +348,58 @@
         // the element non-empty.
         if (defTable == null)
             defTable = new String[0];
-        boolean hasChanges = false;
-        if (table.length != defTable.length)
-            hasChanges = true;
-        boolean hasText = false;
-        // skip first two items as they are the current row/col count
-        for (int i = 2; i < table.length; i++) {
-            if (table[i] != null) {
-                if (i >= defTable.length || !table[i].equals(defTable[i]))
-                    hasChanges = true;
-                if (!"".equals(HtmlEditor.makePlainText(table[i]).trim()))
-                    hasText = true;
-            }
-        }
+        boolean hasChanges = !isSameSize(table, defTable) || hasChangedCells(table, defTable);
 
         // The element is non-empty only if it both differs from the defaults and has visible text,
         // so a table holding only blank cells is always empty.
-        return !(hasText && hasChanges);
+        return !(hasChanges && hasVisibleText(table));
+    }
+
+    /**
+     * Determines whether two stored tables have the same number of rows and columns. The number of
+     * entries alone cannot tell, since 4 rows by 6 columns take as many as 6 rows by 4 columns.
+     *
+     * @param table the stored table data
+     * @param other the stored table data to compare with
+     * @return true if both tables have the same size
+     */
+    private static boolean isSameSize(String[] table, String[] other) {
+        if (table.length != other.length)
+            return false;
+        for (int i = 0; i < COUNT_ENTRIES && i < table.length; i++) {
+            if (table[i] == null ? other[i] != null : !table[i].equals(other[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether any cell differs from the default cell in the same position.
+     *
+     * @param table    the stored table data
+     * @param defTable the stored default table data, which must have the same size
+     * @return true if at least one cell differs
+     */
+    private static boolean hasChangedCells(String[] table, String[] defTable) {
+        for (int i = COUNT_ENTRIES; i < table.length; i++) {
+            if (table[i] != null && !table[i].equals(defTable[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether any cell of a stored table has visible text.
+     *
+     * @param table the stored table data
+     * @return true if at least one cell has text other than white space
+     */
+    private static boolean hasVisibleText(String[] table) {
+        for (int i = COUNT_ENTRIES; i < table.length; i++) {
+            if (table[i] != null && !"".equals(HtmlEditor.makePlainText(table[i]).trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
